The action thunk shared by the chat-list, energy and privacy screens marks which action it runs with a bare number, 0 to 3, in its public classId field. Code that holds one of these thunks and wants to know what it will do has to compare against those numbers, and has to know which ones are the chat-list actions and which are the settings actions. The numbers should have public names, and callers should be able to ask directly whether a thunk is a chat-list action or a settings action. Existing construction and invocation must behave exactly as they do now.

Each of the four constructors stores its own literal into classId: 0 for the overload taking a State and a MutableState, 3 for the overload whose second parameter is a UiState, 1 for the EnergySettings overload and 2 for the PrivacySettings overload. invoke switches on the same literals, with case 0, case 1 and case 2 spelled out and the UiState action handled by default. Those literals are the only link between a constructor and its branch, and classId is public, so they are also the only thing any other code can use to tell the actions apart.

That is the gap. A screen that has one of these thunks and wants to know whether it belongs to the chat list or to a settings screen has to write something like classId == 0 || classId == 3. The grouping lives only in the Javadoc: the field comments say state holds a State, UiState, EnergySettings or PrivacySettings, and visible holds a MutableState, EnergyItem or VisibleTo, depending on which constructor ran. A caller that gets the grouping wrong would cast visible to the wrong type, which is the same mistake invoke is written to avoid.

I want two things. First, public named constants for the four classId values, so the numbers have one definition that constructors, the switch and callers all share. Second, two predicates that answer the questions callers actually have: is this a chat-list action, meaning classId 0 or 3, where visible is a MutableState, and is this a settings action, meaning classId 1 or 2, where state is an EnergySettings or a PrivacySettings.

The code suggests another route: an enum field replacing the int. I am not taking it. classId is a public final int that other code may already read, and turning it into an enum would break those reads. Keeping the int and adding constants with the same values is compatible. Existing comparisons against 0 through 3 keep working, and new code can use the names.

The constants have to be static final ints with literal initialisers so they count as compile-time constants. Then the switch in invoke can use them as case labels directly. I name them after the action each branch calls: CHAT_LIST_PAGER_ACTION for 0, ENERGY_TOGGLE_ACTION for 1, PRIVACY_VISIBILITY_ACTION for 2 and CHAT_LIST_ITEM_ACTION for 3. Each gets a short comment saying which overload fixes it.

Every constructor then assigns the named constant instead of the literal, and the comments that now say "Fixes classId 0" and the like must name the constant, or they read as if the number were still the contract. The inline note in the EnergySettings constructor saying classId 1 is reached only through that overload gets the same treatment. The comment on the field itself changes to point at the constants.

In invoke, case 0, case 1 and case 2 become the named labels. The default branch stays a default, because it currently serves classId 3 and any other value, and I do not want to change what happens there even though no constructor sets any other value. Its comment, which mentions classId 3, is updated to name CHAT_LIST_ITEM_ACTION. The calls in each branch, their argument order and their casts stay exactly as they are.

The predicates compare classId against the constants. isChatListAction returns true for CHAT_LIST_PAGER_ACTION or CHAT_LIST_ITEM_ACTION, and isSettingsAction returns true for ENERGY_TOGGLE_ACTION or PRIVACY_VISIBILITY_ACTION. Each thunk built by one of the four constructors gives true from exactly one of them. A classId outside 0 to 3 would give false from both, even though invoke would treat it as a chat-list item. No constructor produces such a value and the field is final, so this cannot happen in practice. I prefer the predicates to answer only for known actions and not guess.

Two examples. A thunk built as new ScreenActionThunk(4, uiState, viewModel, visible) has classId 3 today. A caller checking for a chat-list action has to test classId == 3 and know that 3 means chat list. With the change, classId is still 3, it equals CHAT_LIST_ITEM_ACTION, isChatListAction() returns true, isSettingsAction() returns false, and invoke still reaches the default branch and calls ScreensKt.chatListItemAction with the same four arguments. A thunk built from the EnergySettings overload with index 2 has classId 1 before and after. It now compares equal to ENERGY_TOGGLE_ACTION, isSettingsAction() returns true, and invoke still calls EnergyItemToggleAction.toggleEnergyItem.

Nothing else in the file has to move. The stored fields, the constructor signatures and the order of assignments inside each constructor are untouched apart from the classId right-hand side. The call targets in invoke are unchanged. Because the constant values equal the old literals, any code that reads classId sees the same numbers it saw before.

A test should build one thunk with each of the four overloads and check three things for each: classId equals the matching constant, exactly one predicate is true, and the true predicate matches the screen, chat list for the State and UiState overloads and settings for the EnergySettings and PrivacySettings overloads. It should also pin the constant values to 0, 1, 2 and 3, so that anyone renumbering them learns that the public field's meaning would change for existing readers.

@@ -18,7 +18,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenActionThunk implements Function0 {
-    // Selects which call site this shared lambda serves.
+    /** classId of the chat-list pager action, fixed by the State overload. */
+    public static final int CHAT_LIST_PAGER_ACTION = 0;
+    /** classId of the energy item toggle, fixed by the EnergySettings overload. */
+    public static final int ENERGY_TOGGLE_ACTION = 1;
+    /** classId of the privacy visibility selection, fixed by the PrivacySettings overload. */
+    public static final int PRIVACY_VISIBILITY_ACTION = 2;
+    /** classId of the chat-list item action, fixed by the UiState overload. */
+    public static final int CHAT_LIST_ITEM_ACTION = 3;
+
+    // Selects which call site this shared lambda serves; one of the *_ACTION constants above.
     public final int classId;
     public final int index;
     /**
@@ -33,11 +42,11 @@
     public final Object visible;
 
     /**
-     * Fixes classId 0. Here state is a State and visible a MutableState, read back by the
-     * chat-list pager action.
+     * Fixes classId CHAT_LIST_PAGER_ACTION. Here state is a State and visible a MutableState,
+     * read back by the chat-list pager action.
      */
     public ScreenActionThunk(int index, SelrezoViewModel viewModel, State state, MutableState visible) {
-        this.classId = 0;
+        this.classId = CHAT_LIST_PAGER_ACTION;
         this.index = index;
         this.viewModel = viewModel;
         this.state = state;
@@ -45,11 +54,11 @@
     }
 
     /**
-     * Same leading int as the classId 0 overload. The second parameter type, UiState, selects this
-     * one and fixes classId 3.
+     * Same leading int as the CHAT_LIST_PAGER_ACTION overload. The second parameter type, UiState,
+     * selects this one and fixes classId CHAT_LIST_ITEM_ACTION.
      */
     public ScreenActionThunk(int index, UiState state, SelrezoViewModel viewModel, MutableState visible) {
-        this.classId = 3;
+        this.classId = CHAT_LIST_ITEM_ACTION;
         this.index = index;
         this.state = state;
         this.viewModel = viewModel;
@@ -60,8 +69,8 @@
      * The fourth argument is an EnergyItem and not a state, even though it is stored in visible.
      */
     public ScreenActionThunk(EnergySettings state, SelrezoViewModel viewModel, int index, EnergyItem visible) {
-        // classId 1 is reached only through this EnergySettings overload.
-        this.classId = 1;
+        // ENERGY_TOGGLE_ACTION is reached only through this EnergySettings overload.
+        this.classId = ENERGY_TOGGLE_ACTION;
         this.state = state;
         this.viewModel = viewModel;
         this.index = index;
@@ -69,28 +78,46 @@
     }
 
     /**
-     * Fixes classId 2, pairing privacy settings with the chosen visibility value.
+     * Fixes classId PRIVACY_VISIBILITY_ACTION, pairing privacy settings with the chosen visibility
+     * value.
      */
     public ScreenActionThunk(SelrezoViewModel viewModel, int index, PrivacySettings state, VisibleTo visible) {
-        this.classId = 2;
+        this.classId = PRIVACY_VISIBILITY_ACTION;
         this.viewModel = viewModel;
         this.index = index;
         this.state = state;
         this.visible = visible;
     }
 
+    /**
+     * Whether this thunk runs one of the chat-list actions, pager or item, which both carry a
+     * MutableState in visible.
+     */
+    public boolean isChatListAction() {
+        return this.classId == CHAT_LIST_PAGER_ACTION || this.classId == CHAT_LIST_ITEM_ACTION;
+    }
+
+    /**
+     * Whether this thunk changes energy or privacy settings, so that state holds an
+     * EnergySettings or PrivacySettings.
+     */
+    public boolean isSettingsAction() {
+        return this.classId == ENERGY_TOGGLE_ACTION || this.classId == PRIVACY_VISIBILITY_ACTION;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case CHAT_LIST_PAGER_ACTION:
                 // Every branch passes the index and view model without any cast. Only state and
                 // visible need casting.
                 return ChatListPagerItems.onChatAction(this.index, this.viewModel, (State) this.state, (MutableState) this.visible);
-            case 1:
+            case ENERGY_TOGGLE_ACTION:
                 return EnergyItemToggleAction.toggleEnergyItem((EnergySettings) this.state, this.viewModel, this.index, (EnergyItem) this.visible);
-            case 2:
+            case PRIVACY_VISIBILITY_ACTION:
                 return PrivacyVisibilitySelect.selectVisibility(this.viewModel, this.index, (PrivacySettings) this.state, (VisibleTo) this.visible);
-            // Serves classId 3 and any other value, with the UiState passed before the view model.
+            // Serves CHAT_LIST_ITEM_ACTION and any other value, with the UiState passed before the
+            // view model.
             default:
                 return ScreensKt.chatListItemAction(this.index, (UiState) this.state, this.viewModel, (MutableState) this.visible);
         }
